The reply handling for message box list requests is hard to follow. The failure and empty-list cases sit at the bottom of nested else branches, far from the conditions that select them. Storing a page is written out twice, once for each value of the finish flag, although both do the same thing. Reporting a result without a list is also spelled out twice. Make the handling read top to bottom, with each outcome next to its condition and each action stated once. Results, log texts, listener callbacks and their order must stay exactly as they are.

What onMessage does with a parsed reply is simple, but its shape hides that. There are three outcomes: the server reports a failure, the server reports success with no messages, or there is a page to store. The present code tests result == 0 first, then tests for a non-empty list inside that, then branches on the finish flag inside that again. The two short outcomes end up as else branches at the end, so a reader who reaches the empty-list log has to scroll back up to find out which condition it belongs to.

The finish flag branch is the most misleading part. Both arms call manager.handleNotifies(messages), and the only difference is that the nonzero arm also calls manager.requestMessages(manager.lastTimestamp). The if/else form suggests two different treatments of the page, and the comment above it has to explain that both branches store it. If someone later changes how a page is stored, they have to remember to do it in both arms.

The cure for the nesting is to test the exceptional outcomes first and leave early. A nonzero result logs its warning, tells the listener and returns. A null or empty list logs its error and returns. What remains is the normal path at a single level: log the count, read the flag, store the page, ask for more if the flag is nonzero, and tell the listener. Returning from inside the try is safe here because there is no finally block and nothing follows the catch in the method.

With the page stored unconditionally, the flag only has to guard the follow-up request. The order matters, though. The follow-up starts from manager.lastTimestamp, which handleNotifies updates, so storing has to stay ahead of the request. The follow-up also goes out before the listener is called for the current page, and I keep that sequence, because a listener that reacts to the callback could otherwise see things happen in a different order.

The other repetition is the null check on manager.listener followed by onLoadSuccess with a null list. It appears in the timeout path with -1 and in the failure path with the server's result. I fold these into one private method, notifyFailure, that takes the result code. The name says what the call means, which helps because the callback itself is called onLoadSuccess even when it carries a failure. Renaming the callback would be clearer still, but it would reach into every listener, so it does not belong here.

I considered having that method take the list as well, so the normal path could use it too. That would tie its signature to the element type of manager.messages and turn the failure calls back into a code plus a bare null. The normal path has only one such call, so it can stay inline with the comment that says the whole accumulated list is passed. I also leave the listener check as it is, reading manager.listener at the moment of the call, so whichever listener is set then still gets the result.

Take a reply with result 7. Today it skips the whole result == 0 block, lands in the last else, logs the warning with 7 and calls onLoadSuccess(7, null) if a listener is set. Afterwards it meets result != 0 straight away, logs the same warning, reaches onLoadSuccess(7, null) through notifyFailure and returns. A timeout likewise still gives onLoadSuccess(-1, null).

Now take result 0 with two messages and a finish flag of 1. Today the count 2 is logged, the else arm stores the page and requests the next one, and the listener receives 0 and manager.messages. Afterwards the same log, store, request and callback happen in the same order. With a flag of 0 the request is skipped both before and after. A reply with result 0 and no messages still logs the empty-list error and makes no callback.

That silent empty page is arguably unhelpful to a listener waiting for an answer, but it is today's behaviour and the comment beside it says so. Changing it would be a separate decision, so both the comment and the behaviour stay. The manager creates the handler by passing itself to the constructor, and nothing about that changes. The new method is private, so no caller sees a difference.

A test should pin down the four reply shapes: nonzero result, empty list, page with flag 0 and page with nonzero flag. For the last one it should check that the page is stored exactly once, before the follow-up request, and that the callback comes after both. A timeout with a listener and one without are worth covering too, since that path now goes through the shared method.

@@ -43,9 +43,7 @@
 	@Override
 	public void onTimeout(Request request) {
         LogUtil.warn("MsgBoxMgr", "拉取消息盒子列表超时");
-        if (manager.listener != null) {
-            manager.listener.onLoadSuccess(-1, null);
-        }
+        notifyFailure(-1);
 	}
 
     @SuppressWarnings("deprecation")
@@ -59,45 +57,43 @@
                     response.payload, GetMsgBoxMsgRsp.class);
             int result = Wire.get(getMsgBoxRsp.result,
                     GetMsgBoxMsgRsp.DEFAULT_RESULT);
-            if (result == 0) {
-                List<SNSMsgBoxNotify> messages = Wire.get(getMsgBoxRsp.msg_list,
-                        GetMsgBoxMsgRsp.DEFAULT_MSG_LIST);
-                if (messages != null && messages.size() != 0) {
-                    LogUtil.info("MsgBoxMgr", "拉到了%d条消息", messages.size());
-                    int finish = Wire.get(getMsgBoxRsp.finish_flag,
-                            GetMsgBoxMsgRsp.DEFAULT_FINISH_FLAG);
-                    // Both branches store the page; only a nonzero finish flag sends a follow-up
-                    // request starting at the newest op_timestamp that handleNotifies just
-                    // recorded.
-                    if (finish == 0) {
-                        // 所有消息已拉完
-                        manager.handleNotifies(messages);
-                    } else {
-                        // 消息盒子可能未满，继续加载
-                        manager.handleNotifies(messages);
-                        manager.requestMessages(manager.lastTimestamp);
-                    }
+            if (result != 0) {
+                LogUtil.warn("MsgBoxMgr", "拉取消息盒子列表失败，result[%d]", result);
+                notifyFailure(result);
+                return;
+            }
+            List<SNSMsgBoxNotify> messages = Wire.get(getMsgBoxRsp.msg_list,
+                    GetMsgBoxMsgRsp.DEFAULT_MSG_LIST);
+            if (messages == null || messages.isEmpty()) {
+                // An empty successful page is only logged; the listener is not called.
+                LogUtil.error("MsgBoxMgr", "拉取到了空列表");
+                return;
+            }
+            LogUtil.info("MsgBoxMgr", "拉到了%d条消息", messages.size());
+            int finish = Wire.get(getMsgBoxRsp.finish_flag,
+                    GetMsgBoxMsgRsp.DEFAULT_FINISH_FLAG);
+            manager.handleNotifies(messages);
+            if (finish != 0) {
+                // 消息盒子可能未满，继续加载
+                // Starts at the newest op_timestamp that handleNotifies just recorded.
+                manager.requestMessages(manager.lastTimestamp);
+            }
 
-                    if (manager.listener != null) {
-                        // The listener gets the manager's whole accumulated list, not just this
-                        // page, once per page received.
-                        manager.listener.onLoadSuccess(result,
-                                manager.messages);
-                    }
-
-                } else {
-                    // An empty successful page is only logged; the listener is not called.
-                    LogUtil.error("MsgBoxMgr", "拉取到了空列表");
-                }
-            } else {
-                LogUtil.warn("MsgBoxMgr", "拉取消息盒子列表失败，result[%d]", result);
-                if (manager.listener != null) {
-                    manager.listener.onLoadSuccess(result, null);
-                }
+            if (manager.listener != null) {
+                // The listener gets the manager's whole accumulated list, not just this
+                // page, once per page received.
+                manager.listener.onLoadSuccess(result, manager.messages);
             }
         } catch (Exception e) {
             // Parse failures are logged and swallowed, so the listener gets no callback for them.
             LogUtil.logException("MsgBoxMgr", e);
         }
     }
+
+    // Failures, timeouts included, go through the success callback without a list.
+    private void notifyFailure(int result) {
+        if (manager.listener != null) {
+            manager.listener.onLoadSuccess(result, null);
+        }
+    }
 }
